The balance card always prints the wallet amount in full, and the expiry line below it repeats the remaining amount. Anyone near the phone can read both. Let the screen's caller choose to hide these amounts, and let the user switch between hidden and shown by tapping the balance, with a visible sign that this is possible. The title, unit and expiry date stay readable, and the choice is held by the caller like the rest of the screen's state. This is optional: callers that do not ask for it keep today's card. The transaction list is out of scope.

MyBalanceCard builds its main line from balance?.formatBalance() and the balanceUnit string, and nothing in that expression depends on anything but the balance. WalletExpiryDateText does the same with formatRestAmount(): it appends the amount unconditionally, then a space. Whenever the card is drawn with a balance, the figures are on screen, and neither composable takes an input that could hold them back.

People open a wallet on a bus or at a counter, and the balance is the largest piece of private information on this card. A way to cover it is a common expectation of wallet screens. It has to cover both figures, because hiding the balance while the expiry line still prints the remaining amount would only do half the job.

The first decision is where the hidden flag lives. A remember inside MyBalanceCard would be the shortest route, but the card's own KDoc says that it keeps no state and only forwards clicks. A remembered flag would also be lost when the card leaves composition, and the caller could not persist it. So I pass the value in as isBalanceHidden and report changes through onBalanceHiddenChange, which matches how the other inputs of MyWalletScreenContent work.

Both new parameters of MyWalletScreenContent go at the end and have defaults: false for the flag and null for the callback. Existing source calls therefore still compile, whether they use named or positional arguments. With these defaults nothing is masked, no icon is drawn and the title row is not tappable. MyBalanceCard is private, so its new parameters need no defaults, and I place them right after balance, which they belong to.

A nullable callback is more useful here than an empty default lambda. With an empty lambda the card could not tell whether anybody listens, and it would show a toggle that does nothing. With null the card knows that it should not offer one. A caller may also pass isBalanceHidden = true without a callback, and then the amounts are masked with no control to reveal them, which is a sensible reading of that combination.

For the mask I use a fixed string of four bullets, kept in one constant that both lines share. Replacing each digit with a bullet would reveal how long the number is, and so roughly how large it is. Blurring the text depends on the platform version and would leave the real value in the semantics tree. A fixed replacement keeps the real number out of the Text altogether, so accessibility services do not get it either.

Take a balance whose formatBalance() returns "1 250" and a unit string of "pts". The present line always gives "1 250 pts". The new line gives the same "1 250 pts" when isBalanceHidden is false and "•••• pts" when it is true. A balance of "9" with the same unit also becomes "•••• pts", so the two cannot be told apart while hidden.

The expiry line follows the same pattern. If formatRestAmount() returns "300" and the date formats as "05 Mar", the present text is "300 pts | 05 Mar". With the amount hidden it becomes "•••• pts | 05 Mar". I keep the date because it tells the user when to act and says nothing about how much money is there. In the builder I branch with a plain if and else around the two append calls instead of passing a conditional expression to a single append. AnnotatedString.Builder overloads append for several text types, and this way the existing call resolves exactly as it does now.

The null case deserves a look. balance is nullable in the card, and the present template prints the word "null" before the unit if the balance is missing. I leave that as it is while the amount is shown, since it is a separate question. While the amount is hidden the mask is printed whatever the balance is, so a missing balance looks like any other hidden one.

For the tap I make the whole title row the target, so the user does not have to hit a small icon. toggleable with Role.Switch suits this better than a plain click handler, because it exposes an on/off state to accessibility services without any new string. I define "on" as amounts shown, so value is !isBalanceHidden. The row then reads naturally as the balance being switched on or off. The lambda inverts that again, so the caller always receives the new hidden value: a tap on a shown balance reports true, and a tap on a hidden one reports false.

A tappable text with no hint would probably go unnoticed, so the row also needs an icon. I do not know of an eye drawable in ResourceIdsMain, and inventing a resource name would break the build. The shape is simple enough to draw with Compose: two cubic curves for the outline, a filled circle for the pupil and a diagonal line when hidden. The theme color is read before drawBehind, since the draw block is not composable and the getter may be. The icon carries no semantics of its own, because the row already announces the state.

The icon does affect the layout. The title column has weight(1f), so today it takes the whole row. Once the icon and the spacer are present, they are measured first and the column gets what remains, so a long amount may wrap slightly earlier. The limit of two lines with an ellipsis still applies, and without a callback the column keeps the full width. The comment beside the weight claims the full row width, so it has to be reworded to stay true.

The transaction list is a separate component, and its rows probably show amounts too. Masking them would need that component to accept the flag, which cannot be done from here. I keep this change to the card, and the comment on the parameter says so, so that a caller does not expect more from it.

Compose UI tests should pin down four things. With the defaults, the card shows the real amount and has no toggleable node. With isBalanceHidden = true, neither the formatted balance nor the formatted remaining amount appears in any text, while the unit and the date still do. A tap on the title row calls the callback once with the opposite of the current flag, in both directions. The text on screen changes only after the caller passes the new value back. How a screen reader speaks the bullets still has to be checked by ear on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,9 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -52,13 +59,69 @@
 import presentation.components.LoaderViewComponent
 import wallet.components.MyTransactionsComponent
 
+// Shown in place of a hidden amount. The length is fixed, so it gives no hint of how many digits the
+// real amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Eye icon that shows whether the amounts are visible; a diagonal line crosses it while they are
+ * hidden. It has no semantics of its own, because the row around it carries the switch state.
+ */
+@Composable
+private fun BalanceVisibilityIcon(isHidden: Boolean) {
+    // The color is read here because the drawBehind block is not composable.
+    val iconColor = ThemeColors.outlineColor
+    Box(
+        Modifier
+            .size(18.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                // Half a stroke of inset keeps the corners of the eye inside the icon bounds.
+                val inset = strokeWidth / 2
+                val right = size.width - inset
+                val bottom = size.height - inset
+                val eyeOutline = Path().apply {
+                    moveTo(inset, center.y)
+                    // Upper lid, from the left corner to the right one
+                    cubicTo(
+                        size.width * 0.3f, size.height * 0.1f,
+                        size.width * 0.7f, size.height * 0.1f,
+                        right, center.y
+                    )
+                    // Lower lid, back to the left corner
+                    cubicTo(
+                        size.width * 0.7f, size.height * 0.9f,
+                        size.width * 0.3f, size.height * 0.9f,
+                        inset, center.y
+                    )
+                    close()
+                }
+                drawPath(path = eyeOutline, color = iconColor, style = Stroke(width = strokeWidth))
+                drawCircle(color = iconColor, radius = size.minDimension / 8)
+                if (isHidden) {
+                    drawLine(
+                        color = iconColor,
+                        start = Offset(inset, bottom),
+                        end = Offset(right, inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
 /**
  * Card with the balance title and amount, an optional clickable expiry row, and an optional top-up
- * button; it keeps no state and only forwards clicks to the given callbacks.
+ * button; it keeps no state and only forwards clicks to the given callbacks. While isBalanceHidden
+ * is true, a mask replaces the amounts. The title row toggles this value only when
+ * onBalanceHiddenChange is given.
  */
 @Composable
 private fun MyBalanceCard(
     balance: WalletBalance?,
+    isBalanceHidden: Boolean,
+    onBalanceHiddenChange: ((Boolean) -> Unit)?,
     titleRes: Int,
     isVisible: Boolean,
     onTopUpClick: () -> Unit,
@@ -77,9 +140,24 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the title and amount column take the full row width, so long
-                // amounts wrap and end in an ellipsis instead of pushing past the card.
+            // The whole row is the touch target. The switch is on while the amounts are shown, and
+            // the callback receives the new hidden value.
+            val toggleModifier = if (onBalanceHiddenChange != null) {
+                Modifier.toggleable(
+                    value = !isBalanceHidden,
+                    role = Role.Switch,
+                    onValueChange = { isShown -> onBalanceHiddenChange(!isShown) }
+                )
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = toggleModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the title and amount column all the row width that the optional
+                // visibility icon leaves free, so long amounts wrap and end in an ellipsis instead
+                // of pushing past the card.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
@@ -93,12 +171,18 @@
                     VerticalSpacer(4.dp)
                     // The amount and the unit share one line of text, capped at two lines with an
                     // ellipsis so a long formatted balance cannot make the card grow further.
+                    val amount = if (isBalanceHidden) HIDDEN_AMOUNT_MASK else "${balance?.formatBalance()}"
                     Text(
-                        "${balance?.formatBalance()} ${stringResource(ResourceIds.balanceUnit)}",
+                        "$amount ${stringResource(ResourceIds.balanceUnit)}",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = CustomTextStyle.getMediumBold().copy(color = ThemeColors.dividerColor)
                     )
+                }
+                // Without a callback the row cannot be toggled, so no icon suggests that it can.
+                if (onBalanceHiddenChange != null) {
+                    HorizontalSpacer()
+                    BalanceVisibilityIcon(isHidden = isBalanceHidden)
                 }
             }
             // A non-null transaction here implies a non-null balance, so the smart cast lets
@@ -126,7 +210,7 @@
                                 .copy(color = ThemeColors.descriptionColor)
                         )
                         VerticalSpacer(4.dp)
-                        WalletExpiryDateText(balance)
+                        WalletExpiryDateText(balance, isAmountHidden = isBalanceHidden)
                     }
                     // Fills the remaining width so the trailing icon sits at the end
                     Box(Modifier.weight(1f))
@@ -172,7 +256,12 @@
     loadMorePagination: () -> Unit,
     isLoading: Boolean,
     screenErrorViewOnClick: () -> Unit,
-    isVisible: Boolean
+    isVisible: Boolean,
+    // Masks the amounts in the balance card only; the transaction list is not affected.
+    isBalanceHidden: Boolean = false,
+    // Receives the new hidden value when the user taps the balance. With null the card offers no
+    // way to toggle it.
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null
 ) {
     // Each DataState gets its own layout; only the Success branch reads data and wires the
     // transaction callbacks.
@@ -206,6 +295,8 @@
             ) {
                 MyBalanceCard(
                     balance = myWalletState.data,
+                    isBalanceHidden = isBalanceHidden,
+                    onBalanceHiddenChange = onBalanceHiddenChange,
                     titleRes = titleRes,
                     isVisible = isVisible,
                     onTopUpClick = topUpOnClick,
@@ -239,16 +330,21 @@
 /**
  * Builds one styled line from three spans: the bold remaining amount followed by a space, the
  * balance unit in regular style, then a separator and the expiry date formatted with the pattern
- * dd MMM.
+ * dd MMM. While isAmountHidden is true, the mask takes the place of the amount and the date stays
+ * readable.
  */
 @Composable
-private fun WalletExpiryDateText(balance: WalletBalance) {
+private fun WalletExpiryDateText(balance: WalletBalance, isAmountHidden: Boolean) {
     // The context is read here because the buildAnnotatedString builder is not composable, so
     // stringResource cannot be called inside it; context.getText is used in its place.
     val context = LocalContext.current
     val validityText = buildAnnotatedString {
         withStyle(style = CustomTextStyle.getSmallBold().copy(color = ThemeColors.dividerColor).toSpanStyle()) {
-            append(balance.transaction?.formatRestAmount())
+            if (isAmountHidden) {
+                append(HIDDEN_AMOUNT_MASK)
+            } else {
+                append(balance.transaction?.formatRestAmount())
+            }
             append(" ")
         }
 
